The helpers that turn a placement into a concrete ad item are fragile. The four getters for a placement's item lists copy the same walk through the ad config, so any change to that walk has to be made four times. Weighted picking breaks on realistic input. An all-zero item list makes pickWeightedItem throw. Zero or negative weights can make it return an item that should have no chance. An empty list makes pickWeightedAd throw even though it is declared nullable. The lookup should live in one place. Weighted picks should never throw, and they should give only positive-weight entries a chance.

Every item list a placement can hold is fetched the same way. The code gets the ads bean from PriviTroConfig, asks it for the ConfigBean of the placement, takes its placement map and looks the placement up in it. Only then does it read one list from the PlacementConfig and collapse an empty list to null. getBiddingItems, getMtgBiddingItems, getTtmBiddingItems and getParallelItems each repeat this 22-line walk and differ only in which getter they call on PlacementConfig at the end. They even carry the same leftover local named biddingItems, which starts as null in all four. The duplication is the awkwardness I want to remove first, because the weighted pickers downstream depend on these lists.

I split the walk into two private pieces. findPlacementConfig resolves the PlacementConfig, or returns null at the first missing step, with exactly the same checks as today: a null ads bean, a null ConfigBean, a null or empty placement map, and a missing entry. nonEmptyOrNull keeps the rule that callers see a missing list and an empty list alike, as null. Each public getter then shrinks to two lines: resolve the config, and return null or the checked list.

I considered a selector interface with one anonymous class per list, which would let a single generic method do everything. The file uses no lambdas, so that means four anonymous classes with their boilerplate, and that is more code than the duplication it replaces. Resolving the config once and passing the chosen list through nonEmptyOrNull is shorter and reads plainly. The four public signatures stay as they are, including the @Nullable return, so the loaders that call getParallelItems, getBiddingItems, getMtgBiddingItems and getTtmBiddingItems compile unchanged and get the same lists or nulls.

getFirstBiddingItem shows the cost of the old shape. It calls getParallelItems three times, walking the whole config three times, and it checks isEmpty on a result that getParallelItems never returns empty. I fetch the list once and check only for null. getFirstItemId builds on it: when there is no first item it calls getId on null, and it gets 0 only because the NullPointerException lands in the catch-all. I return 0 explicitly in that case. The result is the same, but the null case no longer depends on an exception. The try stays, because Long.valueOf can still fail on a non-numeric id.

The second half is weighted picking. pickWeightedItem builds running totals of getCpm into adScores, rolls new Random().nextInt(maxScore) and finds the slot with Collections.binarySearch, adding one on an exact hit. For strictly positive weights this is right. The totals are strictly increasing, a roll below the first total gives an insertion point of 0, and a roll equal to total k belongs to entry k+1.

The scheme breaks as soon as a weight is not positive. With zero weights the running totals contain repeats, and binarySearch may return any of the equal positions. Take cpm values 5, 0, 0, 5. The totals are 5, 5, 5, 10 and the roll comes from nextInt(10). A roll of 5 has the search look at the middle of the four totals, index 1, find 5 there and return 1, so the method returns the entry at index 2, which has cpm 0. Negative weights are worse: they leave the totals unsorted, and binarySearch on an unsorted list gives an undefined answer. When every weight is 0, maxScore is 0 and nextInt(0) throws IllegalArgumentException. The method has one guard, for lists of zero or one element, and none for a total of zero.

pickWeightedAd has the same binarySearch logic on getItem().getCpmLevel(), so it shares the duplicate-total problem. It already falls back to the first ad when the total is not positive. Its size guard has a flaw of its own: with size <= 1 it returns ads.get(0), so an empty list throws IndexOutOfBoundsException even though the method is annotated @Nullable. One caller passes its list of ready ads straight in and returns the result. A null fits that contract much better than an exception.

Both pickers need the same mechanics, so I put them in one private pickWeightedIndex(int[] weights). It sums only positive weights, returns 0 when that sum is not positive, rolls once and walks the array. It skips non-positive entries and subtracts each positive weight from the roll until the roll falls below the current weight. I use a linear walk rather than keeping the binary search, because a walk that skips zero entries cannot land on one, and it needs no sorted-array invariant. These lists are parallel or bidding candidates for a single placement and layer, so they are short, and the linear cost does not matter. For all-positive weights the walk chooses the same index as the current code for every roll, so the distribution is unchanged where the current code is correct.

Each public picker keeps its own front guard and then fills an int array from its own weight source: getCpm for items, getItem().getCpmLevel() for ads. I cast each weight with (int). The old code added these values into an int through a compound assignment, which narrows implicitly. An explicit cast keeps that truncation and compiles whatever numeric type the getters return. pickWeightedItem still returns null for an empty list and the single element for a one-element list, whatever its cpm. pickWeightedAd now returns null for an empty list and otherwise keeps its one-element shortcut. The final return in pickWeightedIndex after the loop cannot be reached when the sum is positive; it is there only so the method compiles.

Here is what changes for concrete inputs. Cpm values 5, 0, 0, 5 with a roll of 5 currently give index 2. With the walk, entry 0 leaves the roll at 0, entries 1 and 2 are skipped, and entry 3 takes it, so index 3. Cpm values 0 and 0 currently throw from nextInt(0); now pickWeightedItem returns the first item, which matches what pickWeightedAd already does for an all-zero list. Cpm values 3, -1, 2 currently search the unsorted totals 3, 2, 4. Now the -1 entry gets no share and the roll from nextInt(5) splits 3 to 2 between the first and last entries. An empty list passed to pickWeightedAd gives null instead of an exception.

getBestAdId already runs filterItems, which drops entries with cpm <= 0 before picking, so its behaviour does not change. The loader that picks from its own filtered candidates with pickWeightedItem gains the protection, whatever its own filter keeps. The all-zero fallback to the first element is a deliberate choice: it copies what pickWeightedAd already did, it avoids a crash in the middle of an ad load, and every candidate reaching that point has already passed the caller's checks.

One edge stays as it was. The weights are summed in an int, as before, so absurdly large cpm values could overflow. If the sum wraps negative, the non-positive check now returns index 0 instead of letting nextInt throw. Shared Random instances and the other callers of new Random() in the class are outside this work, so I leave them alone.

A test should pin down several cases. The four getters return null for a missing ads bean, config bean, map entry or empty list, and return the exact list instance otherwise. pickWeightedItem never returns a zero-cpm entry while any positive entry exists; the 5, 0, 0, 5 list run many times is a good check. All-zero lists return the first element. pickWeightedAd returns null for an empty list. Over many rolls the choice frequencies for positive weights such as 1 and 3 should come out near one to three.

@@ -161,8 +161,11 @@
 
 
 
-    public static @Nullable List<ItemBean> getBiddingItems(String placement) {
-        List<ItemBean> biddingItems = null;
+    /**
+     * Resolves the {@link PlacementConfig} registered for a placement, walking
+     * ads bean -> config bean -> placement map. Returns null as soon as one step is missing.
+     */
+    private static @Nullable PlacementConfig findPlacementConfig(String placement) {
         AdsBean adsBean = PriviTroConfig.getAdsBean();
         if (adsBean == null) {
             return null;
@@ -175,90 +178,35 @@
         if (placementConfigMap == null || placementConfigMap.isEmpty()) {
             return null;
         }
-        PlacementConfig placementConfig = placementConfigMap.get(placement);
-        if (placementConfig == null) {
-            return null;
-        }
-        biddingItems = placementConfig.getBiddingList();
-        if (biddingItems == null || biddingItems.isEmpty()) {
-            return null;
-        }
-        return biddingItems;
+        return placementConfigMap.get(placement);
+    }
+
+    /** Callers treat a missing list and an empty list alike, so both come back as null. */
+    private static @Nullable List<ItemBean> nonEmptyOrNull(@Nullable List<ItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    public static @Nullable List<ItemBean> getBiddingItems(String placement) {
+        PlacementConfig placementConfig = findPlacementConfig(placement);
+        return placementConfig == null ? null : nonEmptyOrNull(placementConfig.getBiddingList());
     }
 
     public static @Nullable List<ItemBean> getMtgBiddingItems(String placement) {
-        List<ItemBean> biddingItems = null;
-        AdsBean adsBean = PriviTroConfig.getAdsBean();
-        if (adsBean == null) {
-            return null;
-        }
-        ConfigBean adBean = adsBean.getAdBean(placement);
-        if (adBean == null) {
-            return null;
-        }
-        Map<String, PlacementConfig> placementConfigMap = adBean.getPlacementConfigMap();
-        if (placementConfigMap == null || placementConfigMap.isEmpty()) {
-            return null;
-        }
-        PlacementConfig placementConfig = placementConfigMap.get(placement);
-        if (placementConfig == null) {
-            return null;
-        }
-        biddingItems = placementConfig.getMtgBidding();
-        if (biddingItems == null || biddingItems.isEmpty()) {
-            return null;
-        }
-        return biddingItems;
+        PlacementConfig placementConfig = findPlacementConfig(placement);
+        return placementConfig == null ? null : nonEmptyOrNull(placementConfig.getMtgBidding());
     }
 
     public static @Nullable List<ItemBean> getTtmBiddingItems(String placement) {
-        List<ItemBean> biddingItems = null;
-        AdsBean adsBean = PriviTroConfig.getAdsBean();
-        if (adsBean == null) {
-            return null;
-        }
-        ConfigBean adBean = adsBean.getAdBean(placement);
-        if (adBean == null) {
-            return null;
-        }
-        Map<String, PlacementConfig> placementConfigMap = adBean.getPlacementConfigMap();
-        if (placementConfigMap == null || placementConfigMap.isEmpty()) {
-            return null;
-        }
-        PlacementConfig placementConfig = placementConfigMap.get(placement);
-        if (placementConfig == null) {
-            return null;
-        }
-        biddingItems = placementConfig.getTtmBidding();
-        if (biddingItems == null || biddingItems.isEmpty()) {
-            return null;
-        }
-        return biddingItems;
+        PlacementConfig placementConfig = findPlacementConfig(placement);
+        return placementConfig == null ? null : nonEmptyOrNull(placementConfig.getTtmBidding());
     }
 
     public static @Nullable List<ItemBean> getParallelItems(String placement) {
-        List<ItemBean> biddingItems = null;
-        AdsBean adsBean = PriviTroConfig.getAdsBean();
-        if (adsBean == null) {
-            return null;
-        }
-        ConfigBean adBean = adsBean.getAdBean(placement);
-        if (adBean == null) {
-            return null;
-        }
-        Map<String, PlacementConfig> placementConfigMap = adBean.getPlacementConfigMap();
-        if (placementConfigMap == null || placementConfigMap.isEmpty()) {
-            return null;
-        }
-        PlacementConfig placementConfig = placementConfigMap.get(placement);
-        if (placementConfig == null) {
-            return null;
-        }
-        biddingItems = placementConfig.getParallelList();
-        if (biddingItems == null || biddingItems.isEmpty()) {
-            return null;
-        }
-        return biddingItems;
+        PlacementConfig placementConfig = findPlacementConfig(placement);
+        return placementConfig == null ? null : nonEmptyOrNull(placementConfig.getParallelList());
     }
 
     public static String getBestAdId(String positionType, int positionId, Set<String> ids) {
@@ -275,15 +223,20 @@
     }
 
     public static ItemBean getFirstBiddingItem(String positionType) {
-        if (getParallelItems(positionType) == null || getParallelItems(positionType).isEmpty()) {
-            return null;
-        }
-        return getParallelItems(positionType).get(0);
+        // getParallelItems never returns an empty list, only null or a non-empty one
+        List<ItemBean> parallelItems = getParallelItems(positionType);
+        if (parallelItems == null) {
+            return null;
+        }
+        return parallelItems.get(0);
     }
 
     public static long getFirstItemId() {
         String positionType = StringDecryptor.decrypt("");
         ItemBean itemBean = getFirstBiddingItem(positionType);
+        if (itemBean == null) {
+            return 0;
+        }
         long rid = 0;
         try {
             rid = Long.valueOf(itemBean.getId());
@@ -344,49 +297,59 @@
         return copyItems;
     }
 
+    /**
+     * Rolls a weighted index. Non-positive weights get no share of the roll, so an entry
+     * with weight 0 is never chosen while any entry has a positive weight. When no entry
+     * has a positive weight, index 0 is returned.
+     */
+    private static int pickWeightedIndex(@NonNull int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int roll = new Random().nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            int weight = weights[i];
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return i;
+            }
+            roll -= weight;
+        }
+        return weights.length - 1;
+    }
+
     public static @Nullable ItemBean pickWeightedItem(@NonNull List<ItemBean> items) {
         int size = items.size();
         if (size <= 1) {
             return size == 0 ? null : items.get(0);
         }
 
-        List<Integer> adScores = new ArrayList<>();
-        int maxScore = 0;
-        for (ItemBean item : items) {
-            maxScore += item.getCpm();
-            adScores.add(maxScore);
-        }
-        int index = Collections.binarySearch(adScores, new Random().nextInt(maxScore));
-        if (index < 0) {
-            index = -index - 1;
-        } else {
-            index += 1;
-        }
-        return items.get(index);
+        int[] weights = new int[size];
+        for (int i = 0; i < size; i++) {
+            weights[i] = (int) items.get(i).getCpm();
+        }
+        return items.get(pickWeightedIndex(weights));
     }
 
     public static @Nullable Ad pickWeightedAd(@NonNull List<Ad> ads) {
         int size = ads.size();
         if (size <= 1) {
-            return ads.get(0);
-        }
-
-        List<Integer> adScores = new ArrayList<>();
-        int maxScore = 0;
-        for (Ad ad : ads) {
-            maxScore += ad.getItem().getCpmLevel();
-            adScores.add(maxScore);
-        }
-        if (maxScore <= 0) {
-            return ads.get(0);
-        }
-        int index = Collections.binarySearch(adScores, new Random().nextInt(maxScore));
-        if (index < 0) {
-            index = -index - 1;
-        } else {
-            index += 1;
-        }
-        return ads.get(index);
+            return size == 0 ? null : ads.get(0);
+        }
+
+        int[] weights = new int[size];
+        for (int i = 0; i < size; i++) {
+            weights[i] = (int) ads.get(i).getItem().getCpmLevel();
+        }
+        return ads.get(pickWeightedIndex(weights));
     }
 
     public static boolean shouldDislike(Map<String, ParameterBean> params, String placement, ItemBean item) {
